In the advisory record list, both the follow-up button and the rapid-consultation chat history button open the group chat even when the user's group id has not been obtained. The chat gets no account, and a follow-up tap also wipes the draft text and images saved for that order. Tapping either button without a group id should fetch it and then carry on with the tap. If it still can't be obtained, tell the user. The draft must survive until the chat really opens, and both buttons should always use the group id of the logged-in user.

The group chat in this list depends on one value, the group id, which arrives in the response to request code 4 and is cached in prefs under a key per user id. Two buttons need it: the follow-up button and, for TYPE_EXTREME, the chat history button. Neither one checks that the value is there before it acts.

Today the id is requested in a single place, loadData, and only when the type is TYPE_EXTREME and the groupId field is empty. If that request is still running, fails, or never starts because beginRequestWithLoading(4) returns false, nothing in the tap handling asks again. The user sees a normal list with buttons that look ready, and the missing id only shows up once a chat screen is open.

The follow-up button is the worse of the two. It passes the cached value straight into the account extra, and the prefs read falls back to null. Before that, as the comment there says, the draft text and images stored for the order are read and then overwritten with an empty string so that they are handed over only once. So the handover is spent on a chat that has no account, and the draft is gone from storage.

Take user 1001 with nothing under jswz_groupid_1001, and order 88 with the draft text "头疼三天". Under the present lines a follow-up tap clears the draft for order 88 and opens the chat with account null. Once the id arrives, a second tap opens the right group, but with an empty draft.

The history button has a different flaw on top of the missing check. It uses the groupId field, which initViews fills once and only the code 4 response replaces. The follow-up button reads prefs at the moment of the tap. The two can disagree. If the logged-in user changes from 1001 to 1002 while this fragment instance lives on, the field still holds 1001's group while prefs are read for 1002.

That is why I want one source of truth. I drop the field and read the cached value through a small helper, getStoredGroupId, that builds the key from the current user each time. The load check, both buttons and the resumed tap all go through it, and initViews no longer has to prime anything. The history branch keeps a local named groupId, so the rest of that branch reads as before.

For a missing id, the cheapest answer would be a toast asking the user to try again. I don't think that is enough: if the request made on load has failed, nothing would ever ask again while the list stays open, and the toast would repeat forever. The tap itself has to start the request. The doctor status check in this class already remembers a record in pendingRecord and acts on it when its response arrives, so waiting for code 4 in the same way fits.

To resume, I need to run the same button handling again without a live view. The click callback only uses the view for its id, so I move the switch into onRecordClick, which takes the id and the record, and let the callback delegate to it. When the response comes in, the remembered id and record go through exactly the same branch as a fresh tap, including the login check in front of the follow-up code. That avoids a second copy of the chat-opening code. I also prefer it to keeping the View itself, because a list row may be reused for another record in the meantime.

The follow-up check sits after the login check and before the order id and draft are read. With the same example, the new lines find nothing cached, remember the button and record, and send the request; the draft for order 88 is untouched. If the response body is g55, it is stored under jswz_groupid_1001, the tap runs again, and the chat opens with account g55 and the text "头疼三天". Only then is the draft cleared.

A tap can also land while the request from loadData is still on its way. I expect beginRequestWithLoading(4) to return false in that case, though its contract should be checked. So requestGroupId records the waiting tap before it asks to start, and whichever code 4 response arrives next serves it. A second tap replaces the first, which is right because the latest wish wins. If a request fails, the remembered tap stays behind, but every later request goes through the same method and overwrites it, and loadData passes a null record. An old tap therefore cannot fire on a request it did not belong to.

An empty response body needs care. The store and the GroupHelper call stay as they are, but resuming blindly would find the id empty again, send another request and possibly loop. So continueGroupAction clears the waiting tap first, then looks at the stored value, and shows a toast if it is still empty. With an empty body for user 1001, the user gets one message, the draft is kept, and no further request goes out until the next tap.

Opening a screen from a response can also surprise someone who has moved on. I only resume when the fragment isResumed; otherwise the tap is dropped, which also avoids starting an activity from a detached fragment. Nothing is lost by that: the id is cached and the draft is still stored, so the next tap opens the chat at once. The order in handleJson matters as well: the id is saved and GroupHelper is called before the tap continues, so the chat is opened with a value that is already in prefs.

The follow-up branch has no check on recordType, so a follow-up tap in any list now fetches the id if it is missing. MyAdvisoryFragment creates this fragment for TYPE_SINGLE, TYPE_EXTREME and TYPE_PRIVATE_DOCTOR through newInstance, and that stays as it is. The request on load remains limited to TYPE_EXTREME. The parameters, the request code and the prefs key are the same as before, so ids that are already cached keep working and users who have one see no extra request.

Tests should pin down the follow-up tap with no cached id: no chat opens, the draft keys keep their values, and one code 4 request goes out. After a body of g55, the chat opens with that account and the draft, and the draft keys are then empty. An empty body should give one toast, no chat and an intact draft. The history button deserves the same pair, plus a case where the user changes after the fragment is created and the account follows the new user. Finally, the request from loadData with no tap waiting must store the id and open nothing.

@@ -2,8 +2,10 @@
  * Lists the user's advisory records of one type, taken from the fragment arguments, with paged
  * POST requests. It also handles taps on each record's header, buttons and links. Request codes
  * pick the response path: 1 refresh, 2 load more, 3 doctor online status, 4 group id. For the
- * TYPE_EXTREME type, a group id is fetched once and cached in prefs under a key per user id. Later
- * screens read that cached value. A doctor-status check stores its record in pendingRecord so that
+ * TYPE_EXTREME type, a group id is fetched on load and cached in prefs under a key per user id.
+ * The group chat buttons and later screens read that cached value. A tap on such a button while
+ * nothing is cached requests the id and is carried on when the code-4 response arrives.
+ * A doctor-status check stores its record in pendingRecord so that
  * handleJson can open a chat or show a dialog once the status arrives.
  */
 package com.ts.zys.ui.mine;
@@ -47,11 +49,19 @@
      */
     private int recordType;
     /**
-     * groupId starts as the value cached in prefs and is replaced by the code-4 response.
      * buttonUrl is taken from each refresh response and opened by the empty-data button for
      * TYPE_EXTREME.
      */
-    private String groupId, buttonUrl;
+    private String buttonUrl;
+    /**
+     * The view id of the button whose tap waits for the code-4 response. Only meaningful while
+     * pendingGroupRecord is set.
+     */
+    private int pendingGroupButton;
+    /**
+     * The record of the tap that waits for the code-4 response, or null when no tap is waiting.
+     */
+    private AdvisoryRecord pendingGroupRecord;
     /**
      * pendingRecord is set when a code-3 status request starts, and handleJson reads it when the
      * status comes back.
@@ -75,8 +85,6 @@
         if (getArguments() != null) {
             recordType = getArguments().getInt("type");
         }
-        // groupId is null when nothing has been cached for this user yet.
-        groupId = prefs.getStringData("jswz_groupid_" + app.userInfo.getUid(), null);
     }
 
     @Override
@@ -86,16 +94,10 @@
         showLoadingPrompt("正在请求...");
         adapter.setOnChildClickListener(this);
 
-        // The group id is only requested for TYPE_EXTREME when none is cached. handleJson stores
-        // the result, so later loads skip this request.
-        if (recordType == MyAdvisoryFragment.TYPE_EXTREME && TextUtils.isEmpty(groupId)) {
-            if (beginRequestWithLoading(4)) {
-                HttpParams params = new HttpParams();
-                params.put("unique_id", app.userInfo.getUnique_id());
-                params.put("openid", "app" + app.userInfo.getUid());
-                params.put("type", "jszx");
-                HttpClient2.post("https://service.example/v8/im/get_groupid", params, 4, this);
-            }
+        // On load the group id is only requested for TYPE_EXTREME when none is cached. handleJson
+        // stores the result, so later loads skip this request. No tap is waiting for it here.
+        if (recordType == MyAdvisoryFragment.TYPE_EXTREME && TextUtils.isEmpty(getStoredGroupId())) {
+            requestGroupId(0, null);
         }
     }
 
@@ -192,7 +194,14 @@
 
     @Override
     public void onClick(View view, int position, AdvisoryRecord data) {
-        int id = view.getId();
+        onRecordClick(view.getId(), data);
+    }
+
+    /**
+     * Handles a tap on one of a record's views by its id. A tap that had to wait for the group id
+     * is run through here again once the id is cached.
+     */
+    private void onRecordClick(int id, AdvisoryRecord data) {
         switch (id) {
             case R.id.adapter_advisory_record_iv_header:
             case R.id.adapter_advisory_record_tv_doctor_name:
@@ -207,6 +216,12 @@
             case R.id.adapter_advisory_record_btn_action:
                 // 继续追问 按钮
                 if (!YunxinUtils.isYunxinStatusLogined(activity)) {
+                    return;
+                }
+                // Without a group id there is no chat to open yet, so the draft is left untouched
+                // and the tap is carried on after the code-4 response.
+                if (TextUtils.isEmpty(getStoredGroupId())) {
+                    requestGroupId(id, data);
                     return;
                 }
                 String orderId = data.getOrder_id();
@@ -237,7 +252,7 @@
                 intent.putExtra("content", content);
                 // The team account is read again from prefs, which holds the group id saved by the
                 // code-4 response.
-                intent.putExtra("account", prefs.getStringData("jswz_groupid_" + app.userInfo.getUid(), null));
+                intent.putExtra("account", getStoredGroupId());
                 intent.putExtra("title", "极速咨询");
                 intent.putExtra("can_input", true);
                 intent.putExtra("type", SessionTypeEnum.Team);
@@ -283,6 +298,11 @@
                 // returns before the per-doctor path.
                 if (recordType == MyAdvisoryFragment.TYPE_EXTREME) {
                     // 极速咨问
+                    String groupId = getStoredGroupId();
+                    if (TextUtils.isEmpty(groupId)) {
+                        requestGroupId(id, data);
+                        return;
+                    }
                     activity.sendBroadcast(new Intent("intent_action_newask2close_curchat"));
                     intent = new Intent(activity, ImChatActivity.class);
                     intent.putExtra("account", groupId);
@@ -347,11 +367,55 @@
             }
         } else if (reqCode == 4) {
             // The whole response body is used as the group id. It is cached under this user's key,
-            // where initViews and the follow-up button read it.
-            groupId = json;
-            prefs.setStringData("jswz_groupid_" + app.userInfo.getUid(), groupId);
-            new GroupHelper(app).get(groupId, "group");
-        }
+            // where getStoredGroupId reads it, before a waiting tap is carried on.
+            prefs.setStringData("jswz_groupid_" + app.userInfo.getUid(), json);
+            new GroupHelper(app).get(json, "group");
+            continueGroupAction();
+        }
+    }
+
+    /**
+     * Returns the group id cached for the user who is logged in now, or null when nothing has been
+     * cached for this user yet.
+     */
+    private String getStoredGroupId() {
+        return prefs.getStringData("jswz_groupid_" + app.userInfo.getUid(), null);
+    }
+
+    /**
+     * Requests the group id with code 4. The button id and record describe the tap to carry on
+     * afterwards; the record is null when no tap is waiting.
+     */
+    private void requestGroupId(int buttonId, AdvisoryRecord record) {
+        // Set before the request starts, so a tap made while an earlier code-4 request is still
+        // running is served by that response. It also replaces a tap left by a failed request.
+        pendingGroupButton = buttonId;
+        pendingGroupRecord = record;
+        if (beginRequestWithLoading(4)) {
+            HttpParams params = new HttpParams();
+            params.put("unique_id", app.userInfo.getUnique_id());
+            params.put("openid", "app" + app.userInfo.getUid());
+            params.put("type", "jszx");
+            HttpClient2.post("https://service.example/v8/im/get_groupid", params, 4, this);
+        }
+    }
+
+    /**
+     * Carries on the tap that was waiting for the group id, if there is one.
+     */
+    private void continueGroupAction() {
+        AdvisoryRecord record = pendingGroupRecord;
+        pendingGroupRecord = null;
+        // A user who has left this screen is not pulled into a chat. The draft is still stored.
+        if (record == null || !isResumed()) {
+            return;
+        }
+        // Stops here on an empty response, otherwise the tap would request the id again.
+        if (TextUtils.isEmpty(getStoredGroupId())) {
+            showToast("暂时无法打开咨询，请稍后再试");
+            return;
+        }
+        onRecordClick(pendingGroupButton, record);
     }
 
 }
